Code that builds a restored VSS component has to do its own bookkeeping today. It reaches into the error-message collection and adds to it, which fails if the collection was replaced with null. It also has to combine each child's outcome with the boxed all-children flag by hand, which means a null check on every combination. The component should be able to record an error message, say whether it has any, and fold in child outcomes itself. The first outcome should set the flag, and any later failure should make it false.

The class holds a restored component's caption, target name, path ID, instance name, an optional alert, a collection of error log messages and a boxed `allChildrenSuccessful` flag. Apart from the constructors, equals and hashCode, every member is a plain getter or setter. Any logic about how those values grow while a restore runs lives in the callers. Two of these values need more than get and set: the error messages and the children flag.

`errorLogMessages` starts as an empty `ArrayList`. Its comment says messages can be added without a null check, but the only way to add one is `getErrorLogMessages().add(...)`, and `setErrorLogMessages` accepts anything, including null. Once null has been set, the next add through the getter throws a NullPointerException. There is also no direct way to ask whether a component has collected any error at all. Each caller writes its own null-and-empty test.

`allChildrenSuccessful` is boxed on purpose, so that "not yet known" differs from false. One web converter checks it for null, another unboxes it directly. The worker that assembles Exchange components sets it through `Boolean.valueOf(...)` on an expression that probably reads the current value back. Folding in a child outcome by hand therefore means handling the null start every time. An expression like `rd.getAllChildrenSuccessful() && childOk` on a fresh component unboxes null and throws.

I want the component to own these two accumulation rules. There will be a method that appends one error message and another that reports whether any have been collected. A third folds one child's outcome into the flag. The first outcome recorded becomes the flag's value. After that the flag is the logical AND of what it holds and the new outcome, so it can go from true to false but never back. With a fresh component, recording true, then false, then true leaves the flag at `Boolean.TRUE`, then `Boolean.FALSE`, then still `Boolean.FALSE`. Today the second step, written by a caller as an unboxing AND, works only because the first step was special-cased. Written without the special case, the first step throws.

The child method takes a primitive `boolean`. A child outcome passed in is always known, and an unknown outcome should just not be recorded. Accepting a `Boolean` would force a decision on what a null child means. Treating it as failure or as success would both be guesses that belong to the caller. The stored field stays boxed and its getter is unchanged, so the converter's null branch still sees null for a component where nothing was recorded or set.

I am careful with naming. The new methods are called `addErrorLogMessage`, `hasErrorLogMessages` and `recordChildResult`. I avoid `isAllChildrenSuccessful`, because an `is` accessor next to the existing `Boolean` getter could confuse bean introspection in the web layer, which reads these properties through EL. None of the new names fit the get/set/is pattern, so no new bean property appears. The facade copies fields by name through the existing getters and setters, and it is unaffected.

For `addErrorLogMessage`, a null message is ignored. A null entry would probably break the facade's loop that converts each message to an entity. If the collection is null because the setter was given null, the method starts a fresh `ArrayList`, holds it in the field, and adds to it. If a caller's own collection was set, the message goes into that same collection, as the getter path does today. A read-only collection would still throw, just as it does now. `hasErrorLogMessages` returns false for both null and empty collections. So a fresh component answers false, and after one non-null add it answers true.

The existing comments need to match. The field comment on `errorLogMessages` claims messages can be added without a null check, which is only true through the new method once null has been set. I reword it to say that the setter may leave the field null and that the add method then starts a new list. The comment on `allChildrenSuccessful` gains a sentence on how recording child outcomes moves it. The class header mentions that messages can be appended singly and child outcomes folded in. Equality and hashing stay on `id` only, and I touch neither.

Nothing changes for current callers. No existing signature, default or return value moves. `getErrorLogMessages` still returns the live collection, `getAllChildrenSuccessful` still returns the raw boxed value, and the constructors still leave the context and instance name as given. The worker and converters compile and behave as before. They can move to the new methods later, but nothing forces them to.

A test should pin down several cases. A fresh component has a null flag and no error messages. Recording true gives `TRUE`, a following false gives `FALSE`, and a further true keeps `FALSE`. A component whose flag was set to false by the setter stays false after recording true. `setErrorLogMessages(null)` followed by `addErrorLogMessage(m)` yields a collection holding exactly `m`, and `hasErrorLogMessages` becomes true. Adding null changes nothing. A message added after `setErrorLogMessages(list)` appears in that same `list` instance.

@@ -2,7 +2,8 @@
  * Holds what is recorded for one restored VSS component: caption, target name, path ID, instance
  * name, an optional alert, collected error log messages and whether all children succeeded. The
  * two-argument constructor sets the task execution context and instance name, and the no-argument
- * one leaves both null. Equality and hashing rest only on id.
+ * one leaves both null. Error messages can be appended one at a time, and child outcomes can be
+ * folded into the all-children flag as they arrive. Equality and hashing rest only on id.
  */
 package com.dalralin.backup.server.om.pojo;
 
@@ -21,12 +22,14 @@
 	
 	protected TaskAlert alert = null;
 	/**
-	 * Starts as an empty list, so messages can be added without a null check; the getter returns
-	 * this same collection, and the setter replaces it.
+	 * Starts as an empty list; the getter returns this same collection, and the setter replaces it
+	 * and may leave it null. addErrorLogMessage starts a fresh list in that case, so messages can
+	 * always be added through it without a null check.
 	 */
 	protected Collection<TaskLogMessage> errorLogMessages = new ArrayList<TaskLogMessage>();
 	/**
-	 * Boxed, so it stays null until set, which is distinct from false.
+	 * Boxed, so it stays null until set, which is distinct from false. recordChildResult starts it
+	 * at the first recorded outcome and can afterwards only turn it from true to false.
 	 */
 	protected Boolean allChildrenSuccessful;
 	protected String targetComponentName;
@@ -77,12 +80,46 @@
 		this.errorLogMessages = errorLogMessages;
 	}
 
+	/**
+	 * Appends one error message to the collected messages. A null message is ignored. If the
+	 * collection was set to null, a new empty list is started first; otherwise the message goes
+	 * into the collection currently held, as it would through the getter.
+	 */
+	public void addErrorLogMessage(TaskLogMessage message) {
+		if(message == null)
+			return;
+		if(errorLogMessages == null)
+			errorLogMessages = new ArrayList<TaskLogMessage>();
+		errorLogMessages.add(message);
+	}
+
+	/**
+	 * Tells whether at least one error message has been collected; a null collection counts as
+	 * none.
+	 */
+	public boolean hasErrorLogMessages() {
+		return errorLogMessages != null && !errorLogMessages.isEmpty();
+	}
+
 	public Boolean getAllChildrenSuccessful() {
 		return allChildrenSuccessful;
 	}
 
 	public void setAllChildrenSuccessful(Boolean allChildrenSuccessful) {
 		this.allChildrenSuccessful = allChildrenSuccessful;
+	}
+
+	/**
+	 * Folds the outcome of one child into the all-children flag. While the flag is still null it
+	 * takes the child's outcome; after that it stays true only while every recorded child
+	 * succeeded, and once false it remains false.
+	 */
+	public void recordChildResult(boolean childSuccessful) {
+		if(allChildrenSuccessful == null)
+			allChildrenSuccessful = Boolean.valueOf(childSuccessful);
+		else
+			allChildrenSuccessful = Boolean.valueOf(allChildrenSuccessful.booleanValue()
+					&& childSuccessful);
 	}
 
 	public String getTargetComponentName() {
